The bulk-message test only exercises each picker one way. The class list is tested by tapping its row, and the grade and section lists only through the select-all header. A regression in row selection for grades or sections, or in select-all for classes, would go unnoticed. Each of the three pickers should be checked both ways and must send the same recipients and target label either way.

Today the loop over the three picker buttons does everything inline. It clicks the button and builds the MassListActivity from the next started intent. It waits for the list, asserts the single row and then picks. For t == 0 it taps the row's prl_mass_list view. Otherwise it taps rl_mass_list_all. Then it presses send and compares the summary from send with sent[t]. So the row path is only covered for a class and the header path only for a grade and a section. The two paths are separate code in the picker, and three of the six combinations are never run.

I want every picker to go through both paths. The least intrusive way is to pull the body of the loop into a helper. It opens the picker behind a button, checks its single row, picks either the row or the header depending on a flag, and returns the summary from send. The loop then runs twice, with a pass index. The first pass picks rows and the second picks the header. I considered adding three more entries to the parallel arrays, but that duplicates rows and sent for no gain and makes the index pairing harder to read. The existing comment about the three arrays being indexed together stays true, because the arrays themselves do not change.

The equality of the two paths rests on each list holding exactly one row. The helper still asserts Collections.singletonList(row) before it picks, so if the data ever grows, the test fails at the row check instead of at a confusing summary mismatch. For example, pass 0 with t = 1 now taps the grade row "小学部 三年级" and expects "[\"2001\",\"2002\",\"2003\"] / 三年级". Before, that grade was only sent through the header. Pass 1 with t = 0 now uses the header on the class list and expects "[\"2001\",\"2002\"] / 三年级(1)班". Before, only the row was tapped there.

The message text becomes "群发" + pass + t so the six sends stay distinct. Each send resets toasts and reads the newest stored message, so the extra sends do not disturb one another. The all-teachers step still comes last. The class, grade and section recipients are 2001, 2002, 2003 and 2005, which are not in the teacher list 1000, 1002, 1003, so the second teacher's inbox should still show the all-teachers message first. That final check is unchanged.

The helper needs nothing new from outside. It uses the same calls the loop already makes: shadowOf, Robolectric.buildActivity, rows, waitFor and send. It throws Exception like send. The ListView it captures in the waitFor lambda is effectively final, as it was in the loop.

@@ -37,6 +37,22 @@
         return last("messages").getJSONArray("to") + " / " + last("messages").getString("totype");
     }
 
+    /** Opens the picker behind button, checks its single row, picks that row (or the select-all header when all is set) and sends text. */
+    private String pick(MassActivity mass, int button, String row, boolean all, String text) throws Exception {
+        mass.findViewById(button).performClick();
+        MassListActivity list = Robolectric.buildActivity(MassListActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_mass_list);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(Collections.singletonList(row), rows(lv));
+        if (all) {
+            list.findViewById(R.id.rl_mass_list_all).performClick();
+        } else {
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.prl_mass_list).performClick();
+        }
+        list.findViewById(R.id.tv_title_send).performClick();
+        return send(shadowOf(list).getNextStartedActivity(), text);
+    }
+
     @Test
     public void teacherSendsToAClassAGradeAPartAndAllTeachers() throws Exception {
         MassActivity mass = Robolectric.buildActivity(MassActivity.class, openCell("13800000001", true, "信息群发")).setup().get();
@@ -47,19 +63,12 @@
         // Wider scopes add recipients: the class sends to 2001 and 2002, the grade adds 2003, and
         // the section adds 2005.
         String[] sent = {"[\"2001\",\"2002\"] / 三年级(1)班", "[\"2001\",\"2002\",\"2003\"] / 三年级", "[\"2001\",\"2002\",\"2003\",\"2005\"] / 小学部"};
-        for (int t = 0; t < 3; t++) {
-            mass.findViewById(buttons[t]).performClick();
-            MassListActivity list = Robolectric.buildActivity(MassListActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get();
-            ListView lv = (ListView) list.findViewById(R.id.lv_mass_list);
-            waitFor(() -> lv.getAdapter().getCount() > 0);
-            assertEquals(Collections.singletonList(rows[t]), rows(lv));
-            if (t == 0) {   // a row, else the select-all header
-                lv.getAdapter().getView(0, null, lv).findViewById(R.id.prl_mass_list).performClick();
-            } else {
-                list.findViewById(R.id.rl_mass_list_all).performClick();
+        // Each list has a single row, so picking that row and using the select-all header must
+        // send the same thing: the first pass picks the rows, the second the headers.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int t = 0; t < 3; t++) {
+                assertEquals(sent[t], pick(mass, buttons[t], rows[t], pass == 1, "群发" + pass + t));
             }
-            list.findViewById(R.id.tv_title_send).performClick();
-            assertEquals(sent[t], send(shadowOf(list).getNextStartedActivity(), "群发" + t));
         }
         mass.findViewById(R.id.new_tv_mass_teacher).performClick();
         assertEquals("[\"1000\",\"1002\",\"1003\"] / 全校教师", send(shadowOf(mass).getNextStartedActivity(), "全体教师下午开会。"));
